The map page always builds its host URL with a plain "http://" prefix. That holds whether the host comes from the configured server, from the incoming request in office mode, or from the resource host. Installations served over HTTPS therefore hand the view an insecure base URL. Pages and map resources built on it get mixed-content warnings or are blocked.

Operators need a way to choose the scheme: http, https, or the scheme of the current request. The view also needs to know which scheme was chosen. With no setting, everything must behave exactly as it does today.

The action ends by working out a base URL for the view and storing it in the "host" attribute. It tries three sources in turn. If the es.indra.caib.rolsac.servidor property is set and not empty, it uses that value. Otherwise, if es.indra.caib.rolsac.oficina is set to something other than "N", it uses the request's server name and port. Failing both, it uses Parametros.RESOURCE_HOST. In all three branches the scheme is the literal "http://". Nothing in the action lets a deployment that terminates TLS produce an https base URL. The googleMapKey attribute sits right beside it, which suggests the view loads map resources relative to this host. On a secure page those loads are exactly what browsers refuse over plain http.

What I want is an optional system property next to the existing ones, es.indra.caib.rolsac.protocolo. It accepts "http", "https" or "auto". "auto" follows request.isSecure(), so a server reached over https yields https and one reached over http yields http. If the property is missing, blank, or holds anything else, the scheme stays "http". That keeps every current installation byte-for-byte the same, which matters because the view and possibly cached pages rest on this value.

The code suggests one alternative: always derive the scheme from the request. I don't want that as the default. The first and third branches deliberately ignore the request. A front-end proxy may well terminate TLS and forward plain http, in which case the request reports insecure even though users see https. A fixed "https" setting covers that case, and "auto" covers direct deployments. Making request-following the default would also silently change output for existing setups. So request-following has to be opt-in.

The scheme resolution goes into a small private method, protocolo(HttpServletRequest). It reads the property, trims it and lowercases it with Locale.ENGLISH. Locale is already imported, and a fixed locale avoids surprises with locale-sensitive case mapping. It then returns one of the two allowed schemes. Constants at the top of the class hold the property name, the default and the "auto" keyword, so they are not scattered as string literals. The action calls the method once before the host block. Each of the three "http://" prefixes becomes the resolved scheme followed by "://". The port handling stays as it is: the office branch still appends ":" and request.getServerPort() unconditionally. Dropping default ports would change the text of today's URLs, and the task does not ask for that.

The view also gets the chosen scheme as a new "protocolo" request attribute. Templates that build absolute URLs themselves, such as a map script reference, can then match the page instead of hard-coding http. This is additive. No existing attribute changes name or meaning, and the forward is still "succes".

Two examples. First, the servidor property is set to some host and port and the new property is absent. Today "host" is "http://" followed by that value. After the change, protocolo returns "http" and the result is identical. The "protocolo" attribute is "http". Second, servidor is empty, oficina is "S", the new property is "auto", and the request arrives over TLS on port 443. Today "host" is "http://" plus the server name plus ":443", a broken combination. After the change it is "https://" plus the server name plus ":443", and "protocolo" is "https".

Edge cases include surrounding whitespace and mixed case, such as " HTTPS ". Trimming and lowercasing accept these. An empty string after trimming counts as unset. An unknown value such as "ftp" falls back to "http" rather than producing a scheme the view cannot use. I prefer that silent fallback to an exception, because this runs on every page view and the action otherwise has no error path for configuration. The oficina branch keeps its existing check against "N", and the RESOURCE_HOST fallback keeps its position in the chain. Only the scheme prefix varies.

Nothing else in the action depends on the scheme. The breadcrumb link and the photo URL are root-relative paths, so they already follow whatever scheme the page was served with. The statistics call, the centres lookup and the count of actuacions are untouched. Callers of this action are Struts mappings, and the public execute signature does not change.

A test should pin down the resolution rules. Unset, blank and unknown values give "http". "https" in any case gives "https". "auto" gives "https" when request.isSecure() is true and "http" otherwise. A second check should build the action with a mocked request and each of the three host branches. It should assert the exact "host" attribute with the property unset, to prove no change, and with "https", to prove each branch uses the new scheme while keeping its port and host text.

@@ -25,6 +25,13 @@
 import org.ibit.rol.sac.persistence.delegate.EstadisticaDelegate;
 
 public class PlanoAction extends BaseAction {
+
+    /** Propiedad de sistema opcional con el protocolo de la URL del servidor: "http", "https" o "auto". */
+    private static final String PROPIEDAD_PROTOCOLO = "es.indra.caib.rolsac.protocolo";
+    /** Protocolo usado cuando la propiedad no está definida o no es válida. */
+    private static final String PROTOCOLO_DEFECTO = "http";
+    /** Valor que indica que se use el protocolo de la petición en curso. */
+    private static final String PROTOCOLO_AUTO = "auto";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
     			 HttpServletResponse response) throws Exception {
@@ -60,16 +67,18 @@
 			request.setAttribute("urlFoto", "/govern/archivo.do?id=" + uo.getFoto_p());
 		}
 
+		String protocolo = protocolo(request);
+		request.setAttribute("protocolo", protocolo);
 		String servidor = "";
 		String servidorPuerto=System.getProperty("es.indra.caib.rolsac.servidor");
 		if (servidorPuerto!=null && !servidorPuerto.equals("")){
-			servidor = "http://" + servidorPuerto;
+			servidor = protocolo + "://" + servidorPuerto;
 		}else{
 			String value = System.getProperty("es.indra.caib.rolsac.oficina");
 			if (value!=null && !value.equals("N")){
-			  servidor = "http://" + request.getServerName() + ":" + request.getServerPort();
+			  servidor = protocolo + "://" + request.getServerName() + ":" + request.getServerPort();
 			}else{
-			  servidor="http://" + Parametros.RESOURCE_HOST;
+			  servidor=protocolo + "://" + Parametros.RESOURCE_HOST;
 			}
 		}
 		request.setAttribute("host", servidor);		
@@ -78,4 +87,24 @@
 		
 		return mapping.findForward("succes");
 	} 
+
+    /**
+     * Devuelve el protocolo con el que se construye la URL del servidor.
+     * Si la propiedad no está definida, está vacía o no es válida se usa "http";
+     * con "auto" se sigue el protocolo de la petición en curso.
+     */
+    private String protocolo(HttpServletRequest request) {
+		String valor = System.getProperty(PROPIEDAD_PROTOCOLO);
+		if (valor == null || valor.trim().equals("")) {
+			return PROTOCOLO_DEFECTO;
+		}
+		valor = valor.trim().toLowerCase(Locale.ENGLISH);
+		if (valor.equals(PROTOCOLO_AUTO)) {
+			return request.isSecure() ? "https" : "http";
+		}
+		if (valor.equals("http") || valor.equals("https")) {
+			return valor;
+		}
+		return PROTOCOLO_DEFECTO;
+	}
 }
